The drop-down popup always sizes its width to its content. When it opens under a spinner-like field, it is usually narrower or wider than that field, so the list looks detached from the control it belongs to. Callers that want it aligned have to measure the anchor and set the width themselves before every show. I want an opt-in way to make the popup take the width of the view it drops down from, each time it is shown. Existing callers, which construct it with a context and a height cap, must behave exactly as today.

Today the constructor hands `ViewGroup.LayoutParams.WRAP_CONTENT` to the `PopupWindow` super constructor for both width and height. `refreshData` later replaces the height with either `WRAP_CONTENT` or a pixel cap taken from `maxHeightDp`, but nothing in the class ever touches the width again. So the width follows whatever the inflated `spiner_window` layout and the row views measure to. For a drop-down that opens under a field, the natural width is the field's own width. The class has no notion of that, because it never sees the anchor. The anchor only reaches `PopupWindow` when a caller calls `showAsDropDown`.

The gap is that the anchor width is known only at show time, and only inside `showAsDropDown`. That decides where the feature has to live. Setting a width in `refreshData` would be wrong, since that method has no anchor and runs before the popup is placed. A fixed pixel width passed to the constructor would also be wrong, because field widths depend on the screen and the layout pass. The cleanest hook is to override two public `showAsDropDown` overloads, the one taking only the anchor and the one with x and y offsets. Each sets the width from `anchor.getWidth()` and then delegates to super. I override both because callers may use either. Depending on the platform version, one overload may route through the other, but setting the same width twice does no harm.

It has to be opt-in. Some callers probably already call `setWidth` themselves before showing. If the overrides always forced the anchor width, or always reset to `WRAP_CONTENT`, those callers would change behaviour. So a `matchAnchorWidth` flag defaults to false, and when it is false the overrides do nothing beyond calling super. The existing `(Context, int)` constructor delegates to a new `(Context, int, boolean)` constructor with false. That keeps `new SpinerPopWindow(this, -1)` and `new SpinerPopWindow(getActivity(), 180)` compiling and behaving as they do now. The body that inflates the layout, wires the list click listener, and sets the outside-touch background moves into the three-argument constructor unchanged.

A setter, `setMatchAnchorWidth`, lets a caller switch the behaviour after construction. That suits fragments that build the popup once and decide later. One subtlety is switching it off. After a show with matching on, the popup's width holds the last anchor's pixel width. Simply clearing the flag would leave it stuck there, which would surprise anyone expecting the old wrap behaviour back. So when the flag goes from true to false, the setter restores `WRAP_CONTENT`. When the flag was already false it does not touch the width, so a caller's own `setWidth` is still left alone.

The main edge case is an anchor that has not been laid out yet. `getWidth()` returns 0 then, for example when a show is triggered from `onCreate` before layout. Setting a width of 0 would make the popup invisible. So the helper only applies the anchor width when it is greater than zero, and otherwise leaves whatever width is current. I also skip a null anchor in the helper rather than dereference it; super decides what a null anchor means, as it does today. Another case is calling `showAsDropDown` while the popup is already showing. Super probably returns early then, and the new width waits until the next real show, which matches how `setWidth` already behaves on a showing `PopupWindow`.

Here are two examples. Take an anchor field 320px wide and rows whose content measures about 180px. Under the present lines the popup comes out about 180px wide, whatever the content gives, and sits flush left under a field almost twice as wide. With the new lines and `matchAnchorWidth` true, `showAsDropDown(anchor)` first calls `setWidth(320)` and the popup lines up with the field edge to edge. The same popup with the flag false still wraps to about 180px, exactly as now. If the anchor reports a width of 0, the flagged popup keeps `WRAP_CONTENT` and shows at its content width rather than collapsing.

Height handling in `refreshData` stays as it is; the cap on rows and the wrap-below-cap rule are independent of width. One thing I cannot settle from the popup code alone is how the list inside `spiner_window` is sized. If the `ListView` is declared with a wrap width, a wider popup may still draw a narrow list inside a wider transparent frame. It is probably `match_parent`, but that still has to be checked in the layout before relying on the visual result.

The comments need to follow. The header comment at the top of the file and the class Javadoc both describe the popup without mentioning its width. Each gets a sentence saying that the popup can optionally take the anchor's width when shown, and that it wraps its content otherwise. The new constructor gets a short Javadoc, and the helper carries a comment on why a zero width is ignored.

A test should pin down the following. With the flag false, a show under a 320px anchor leaves `getWidth()` at `WRAP_CONTENT`. With the flag true, both overloads leave `getWidth()` at 320. With the flag true and a 0px anchor, the width is unchanged. Switching the flag from true to false restores `WRAP_CONTENT`, while setting false on a popup that was never matching keeps a width the caller set explicitly.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup around a ListView. Callers set the adapter, then refreshData loads rows and
  * resizes the popup. A row click dismisses the popup and forwards the position to the item
- * listener. refreshData does nothing until setAdatper has given it an adapter.
+ * listener. refreshData does nothing until setAdatper has given it an adapter. With matchAnchorWidth
+ * on, showing the popup under an anchor gives it the anchor's width; otherwise it wraps its content.
  */
 package com.misanix.dingding.ui.view.spinnerview;
 
@@ -20,7 +21,8 @@
 
 /**
  * Drop-down list popup. maxHeightDp caps the list height; -1 lets it wrap all rows.
- * A row click dismisses the popup and reports the row.
+ * A row click dismisses the popup and reports the row. When matchAnchorWidth is set, each
+ * showAsDropDown call sizes the popup to the anchor's width; by default the width wraps the content.
  */
 public class SpinerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 	private final Context context;
@@ -28,12 +30,22 @@
 	private final ListView listView;
 	private AbstractSpinerAdapter<String> adapter;
 	private AbstractSpinerAdapter.IOnItemSelectListener itemListener;
+	private boolean matchAnchorWidth;
 
 	public SpinerPopWindow(Context context, int maxHeightDp) {
+		this(context, maxHeightDp, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with matchAnchorWidth the popup takes the width of
+	 * the view it drops down from each time it is shown.
+	 */
+	public SpinerPopWindow(Context context, int maxHeightDp, boolean matchAnchorWidth) {
 		super(LayoutInflater.from(context).inflate(R.layout.spiner_window, null),
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		this.context = context;
 		this.maxHeightDp = maxHeightDp;
+		this.matchAnchorWidth = matchAnchorWidth;
 		listView = (ListView) getContentView().findViewById(R.id.spiner_list);
 		listView.setOnItemClickListener(this);
 		setOutsideTouchable(true);
@@ -74,6 +86,37 @@
 		itemListener = listener;
 	}
 
+	/**
+	 * Turns anchor-width matching on or off. Turning it off after it was on puts the width back to
+	 * wrap the content; otherwise the current width is left as it is.
+	 */
+	public void setMatchAnchorWidth(boolean match) {
+		if (matchAnchorWidth && !match) {
+			setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		matchAnchorWidth = match;
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		applyAnchorWidth(anchor);
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applyAnchorWidth(anchor);
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private void applyAnchorWidth(View anchor) {
+		// An anchor that has not been laid out yet reports a width of 0; the popup keeps its current
+		// width then instead of collapsing.
+		if (matchAnchorWidth && anchor != null && anchor.getWidth() > 0) {
+			setWidth(anchor.getWidth());
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The popup is dismissed before the listener runs, so the listener sees it closed.
